The counts of queued push requests and of request groups still include requests whose expiry time has passed, so the app can announce pending logins that nobody can answer any more. Both counts should cover only unexpired requests, leaving the stored queue untouched.

Both count methods work on dist, the set filled from the stored queue. countRequestGroups maps every entry to its requestGroupId and returns the number of distinct ids, while countQueuedRequests returns dist.size. Neither looks at expires, so a request that has timed out counts exactly like one that can still be answered. An expired entry probably stays in the stored string until some other queue method cleans it out, and until then both numbers are too high.

I filter at the point of counting, in both methods, because the two numbers describe the same queue and should not disagree about which entries exist. The alternative is to remove expired entries and write the queue back from here. I prefer not to, because a count should not have a side effect on shared preferences, and the methods that take or remove requests are the better place for cleanup. The comparison is now <= it.expires with now in whole seconds, which should be the same rule that getNextRequestGroup applies when it drops entries.

Take now as 1000 and three distinct entries: one in group A expiring at 990, and two in group B expiring at 1000 and 1200. Today countRequestGroups gives 2 and countQueuedRequests gives 3. With the filter they give 1 and 2, because only the entry at 990 is left out. If the entry at 990 is the only one, both methods return 1 today and 0 afterwards.

The boundary deserves a test: an entry whose expires equals the current second still counts, and one from the second before does not. Tests should also pin down that an empty queue still gives 0, that a group with one expired and one live request counts once, and that the stored string is the same after either call. Callers notice only that the numbers can be lower than before, so the descriptions of both methods need to say that expired requests are excluded.

@@ -346,7 +346,7 @@
     }
 
     /**
-     * Count request groups in the queue
+     * Count request groups in the queue that hold at least one unexpired request
      */
     override suspend fun countRequestGroups(): Int {
         val prefManager = getPrefManager()
@@ -357,10 +357,14 @@
             val obj: Set<PushInfo> = Gson().fromJson(str, type)
             dist.addAll(obj)
         }
-        // Entries are counted per request group, so three requests in two groups give 2 here and 3
-        // in countQueuedRequests.
-        val sets = dist.map { it.requestGroupId }.toSet()
-        // Returns 0 when nothing is cached.
+        // Expired entries can stay in the stored string until another queue method drops them, so
+        // they are left out here by the same seconds rule as in getNextRequestGroup.
+        val now = System.currentTimeMillis().div(1000)
+        val live = dist.filter { now <= it.expires }
+        // Live entries are counted per request group, so three of them in two groups give 2 here
+        // and 3 in countQueuedRequests.
+        val sets = live.map { it.requestGroupId }.toSet()
+        // Returns 0 when nothing is cached or every cached entry has expired.
         return sets.size
     }
 
@@ -432,7 +436,7 @@
     }
 
     /**
-     * Count queued push requests
+     * Count queued push requests that have not expired
      */
     override suspend fun countQueuedRequests(): Int {
         val prefManager = getPrefManager()
@@ -444,8 +448,10 @@
             dist.addAll(obj)
         }
         // Counts distinct entries after deserializing into a set, so equal stored entries count
-        // once, and a missing cache counts 0.
-        return dist.size
+        // once. Expired entries are left out as in countRequestGroups, and a missing cache
+        // counts 0.
+        val now = System.currentTimeMillis().div(1000)
+        return dist.count { now <= it.expires }
     }
 
     /**
